The link step sends one request for the folder and document uids that it reads when it starts, and it reports completion as soon as that request succeeds. If the online session moves to another folder or document in the meantime, the step finishes although the session's current document was never linked. The step should finish only once the pair it linked last is the one the session holds. If linking a newer pair fails, the step must not finish. If the session no longer has both uids, the step finishes on the last successful link, as today.

The step takes `folderUid` and `documentUid` from the online context at the start of `execute`, before the suspended block is handed to `coroutineScopeProvider`. Those two values go to `fileRepository.linkDocument` on `Dispatchers.IO`. When `parseOnlineResult` gives a non-null result, `onStepFinished` is called straight away. Nothing after the request looks at the session again, so completion really means that the pair read at the start is linked. It does not mean that the session's current document is linked.

The gap is the time the request takes. `statesProvider.onlineContext` is read through a provider, and another part of the SDK can probably replace the context or its uids while the network call is suspended. I still have to check which flows do that. The step's purpose is to link the session's document to its folder, however, so it should hold its result against the session before it reports success, whoever changes the uids.

Take a session that holds folder "F1" and document "D1" when `execute` runs, and that switches to document "D2" while the request is in flight. Under the present lines there is one call with "F1" and "D1", then `onStepFinished`, and "D2" is never linked by this step. Under the new lines the first call is the same, but the read that follows gives "F1" and "D2". This differs from the pair just requested, so a second call goes out with "F1" and "D2". If the session still holds that pair afterwards, the step finishes once.

I do this with a loop inside the existing suspended block. Each pass remembers the pair it requests, links it, parses the result and then reads the session's pair again. The loop ends when the two pairs are equal. The simpler alternative is to read the uids later, just before `linkDocument`, but that only narrows the window, because the session can still change during the request. Launching `execute` again from inside the step is also possible, but it would start a second suspended block where one is enough, and its throws for unset uids would then apply in the middle of the work.

The comparison is only with the pair requested last, not with every pair linked so far. If a document goes from folder "F1" to "F2" and back to "F1", the most recent link is the one to "F2", so "F1" has to be requested again. A set of pairs already linked would wrongly skip that request. I also set no limit on the number of passes. Another pass needs both a successful result and a session that changed during the previous request, so a stable session always costs exactly one request. Stopping at a limit would bring back the completion on an outdated pair that I want to remove.

A uid can also become unset while the request runs. For example, the session starts with "F1" and "D1", and the document uid is null after the link succeeds. Today the step finishes in that case, since nothing is read again. In the new code `currentLinkTarget` returns null, the elvis operator falls back to the requested pair, and the loop ends, so the step still finishes after one request. The two `IllegalArgumentException` throws stay at the start of `execute`, where they report a step that runs without its uids. The comment there should say that they do not cover a uid that disappears later.

Failure handling keeps its form, but it now applies to every pass. When `parseOnlineResult` returns null, the block returns without `onStepFinished`, even if an earlier pair was linked successfully. That is deliberate, because the session's current document is then not known to be linked. `statesProvider.realm` is still read inside the IO block, so each request uses the realm that is current when it is sent. A change of realm alone does not cause another request.

The prerequisite check and the new read both ask whether the session has a folder and a document to link, so they should share one definition. I put it in a private extension on `IStatesProvider` that returns the pair or null, and `acceptPrerequisiteInSteps` tests it for null. The result of that check is unchanged, including the comparison with `CISType.OTHER`. The constructor stays as it is, so `StepFactory`, which passes the capture params, the repository, the handler and the states provider, needs no change.

A test should use a fake repository that changes the session's uids during `linkDocument`. It should pin down the order of the requested pairs and a single `onStepFinished` after the last one. Further cases are a stable session with exactly one request, a document uid that becomes null during the request, and a second request whose parsed result is null, after which `onStepFinished` must not be called. The case of moving from "F1" to "F2" and back deserves its own test, because it protects the choice to compare only with the last pair.

@@ -3,8 +3,10 @@
  * folder on the server, and then reports completion. acceptPrerequisiteInSteps admits the step
  * only when both uids are set and the capture's online config does not have CIS type OTHER.
  * execute reads the same two uids from the states provider and runs the link call on the IO
- * dispatcher inside the provider's suspended block. It calls onStepFinished only when
- * parseOnlineResult gives a non-null result.
+ * dispatcher inside the provider's suspended block. If the session has moved to another folder
+ * or document by the time a link succeeds, the new pair is linked too, and onStepFinished is
+ * called only once the last linked pair is the one the session holds, or once the session no
+ * longer has both uids. A null from parseOnlineResult ends the work without onStepFinished.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -37,36 +39,54 @@
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
         // With no online config the safe call yields null, and null differs from OTHER, so only
         // the two uids decide.
-        return statesProvider.onlineContext.let {
-            it.documentUid != null && it.folderUid != null
-        } && captureParams.getOnlineConfig()?.cisType != CISType.OTHER
+        return statesProvider.currentLinkTarget() != null &&
+                captureParams.getOnlineConfig()?.cisType != CISType.OTHER
     }
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         val onlineContext = statesProvider.onlineContext
         // These throws fire only if execute runs while a uid is unset, the case
-        // acceptPrerequisiteInSteps screens out.
+        // acceptPrerequisiteInSteps screens out. A uid that is unset later, while a request is
+        // running, does not throw.
         val documentUid = onlineContext.documentUid
                 ?: throw IllegalArgumentException("The Document uid is null, which is abnormal.")
         val folderUid = onlineContext.folderUid
                 ?: throw IllegalArgumentException("The Folder uid is null, which is abnormal.")
 
-        // make a request to server in order to link document.
+        // make requests to server until the last linked pair is the one the session holds.
         coroutineScopeProvider.executeSuspended {
-            // The network request is moved off the caller's dispatcher, and its result is carried
-            // back into the suspended block.
-            val apiResult = withContext(Dispatchers.IO) {
-                fileRepository.linkDocument(
-                        statesProvider.realm,
-                        folderUid,
-                        documentUid
-                )
-            }
-            // A null parse result ends the block without finishing the step, which leaves the
-            // failure to whatever parseOnlineResult did with the handler.
-            parseOnlineResult(stepFinishedHandler, apiResult) ?: return@executeSuspended
+            var target = folderUid to documentUid
+            do {
+                val requested = target
+                val (requestedFolderUid, requestedDocumentUid) = requested
+                // The network request is moved off the caller's dispatcher, and its result is
+                // carried back into the suspended block.
+                val apiResult = withContext(Dispatchers.IO) {
+                    fileRepository.linkDocument(
+                            statesProvider.realm,
+                            requestedFolderUid,
+                            requestedDocumentUid
+                    )
+                }
+                // A null parse result ends the block without finishing the step, which leaves the
+                // failure to whatever parseOnlineResult did with the handler.
+                parseOnlineResult(stepFinishedHandler, apiResult) ?: return@executeSuspended
+                // The session may have moved on during the request. Without both uids there is
+                // nothing more to link, so the pair just linked stands.
+                target = statesProvider.currentLinkTarget() ?: requested
+            } while (target != requested)
             stepFinishedHandler.onStepFinished()
         }
+    }
+
+    /**
+     * The folder uid and the document uid that the session holds now, in that order, or null
+     * while either of them is unset.
+     */
+    private fun IStatesProvider.currentLinkTarget() = onlineContext.let { context ->
+        val folderUid = context.folderUid ?: return@let null
+        val documentUid = context.documentUid ?: return@let null
+        folderUid to documentUid
     }
 
     /**
